The sort list in pharmacy search has no way to reverse the order from the list itself. Tapping the row that is already highlighted just repeats the same choice, so the direction arrow never changes unless the screen sets the direction from outside. We want an opt-in behaviour where tapping the highlighted row again flips between ascending and descending. The screen should be told the new direction so it can re-sort. With the option off, and for existing callers, taps must behave exactly as they do now.

Today, onItemClicked does four things on every tap. It sets hasSelection to true, clears active, stores the position in selectedPosition, and passes the sort key from toSortKey to the listener before calling notifyDataSetChanged. It never reads or writes ascending. That field is changed only through setAscending, which the search screen calls with hasMoreResults. So the arrow in onBindViewHolder depends entirely on the caller. A user who taps the highlighted row sees it stay highlighted with the same arrow, and the listener hears the same name and position again.

The binding code already supports both directions. On the hasSelection path, the selected row shows selectedImage at rotation 0 when ascending and turns it to 180 when not. The missing piece is input: nothing in the adapter lets a tap drive that flag. The natural gesture for a sort list is to tap the active column again to reverse it.

I want this to be opt-in. The screen currently sets ascending from its own state, and an unconditional toggle would fight that. A private toggleOnReselect flag, false by default and set through setToggleOnReselect, keeps every current caller on today's behaviour. That caller creates the adapter, calls setOptions, setListener, setSelectedPosition, setActive and setAscending, and none of those change meaning.

Reporting the new direction is the awkward part. OnFilterSelectedListener has one method, onFilterSelected(String, int). The screen implements it as an anonymous class, so adding a parameter or a second abstract method would break that code. A default method would depend on the build's language level, which I would rather not rely on here. Instead I add a separate OnSortDirectionChangedListener with onSortDirectionChanged(name, position, ascending), set through its own setter. I also add an isAscending getter, so code that only has the filter listener can still read the direction after a tap.

A tap counts as reselected when it lands on the row that is drawn highlighted. That row is selectedPosition, either after an earlier tap (hasSelection) or after an outside selection (active). So the test is (hasSelection || active) && selectedPosition == position. I evaluate it before the tap overwrites hasSelection, active and selectedPosition. Otherwise every tap would look like a reselect, because selectedPosition is assigned the tapped position just below. When neither flag is set, nothing is drawn highlighted, whatever selectedPosition holds, so a first tap on row 0 is rightly not a reselect.

The order of work in onItemClicked matters. I flip ascending first, then update the selection state, then call onFilterSelected exactly as today, with the same key and position. Only when the direction actually flipped do I call the direction listener, and then notifyDataSetChanged rebinds every row. The direction listener gets the current value of ascending rather than a copy taken at the flip. If the filter listener calls setAscending itself, the direction listener then reports the value the next bind will draw, not a stale one. I compute the sort key once and reuse it for both callbacks so they always agree.

Here is an example. Suppose the screen calls setSelectedPosition(3), setActive(true) and setAscending(true), and row 3 holds the rx_filter_distance label. Under the present lines, tapping row 3 leaves ascending true, calls the listener with ("Distance", 3), and rebinds. Row 3 then goes through the hasSelection branch with the arrow at rotation 0. Under the new lines with toggling on, the same tap sets ascending to false and calls onFilterSelected with ("Distance", 3), then onSortDirectionChanged with ("Distance", 3, false). The rebind draws row 3 with the arrow turned to 180. With toggling off, the result is identical to today.

A second example continues from that state with toggling on. Tapping row 1 is not a reselect, because selectedPosition is 3. Ascending stays false, only onFilterSelected fires with the key for row 1's label, and row 1 is drawn with the descending arrow. Tapping row 1 again then flips ascending back to true and reports it. So the direction carries over when the user moves to a new row and changes only on a repeat tap. I think that matches what the arrow suggests.

There is an edge case around the active path in onBindViewHolder. It shows the arrow only when ascending and never sets a rotation, so an outside selection that is descending shows no arrow. That matters less here, because any tap clears active and moves drawing to the hasSelection branch, which handles both directions. I leave that path alone, since changing how outside selections are drawn is a separate matter.

Comments need attention. The header says a tap records the position and passes the key and position to the listener. That remains true, but I extend it to describe reselect toggling and the direction listener. The onItemClicked Javadoc gains a sentence on what counts as a reselect. The new field and setter say plainly that the flag is off by default and, like the other setters, triggers no refresh, since it only affects the next tap. The notifyDataSetChanged comment still holds: a flip changes only the selected row, but the full rebind is already there.

What callers see is this. New public members appear: setToggleOnReselect, isAscending, OnSortDirectionChangedListener and its setter. Nothing existing changes signature or default. getItemCount, setOptions and the bind logic are untouched, and toSortKey keeps its mapping, including the fallback to "Generic Price".

A test should pin down several points. With toggling off, repeated taps on the same row never change isAscending and never call the direction listener. With toggling on, a tap on the highlighted row flips isAscending and calls onFilterSelected before onSortDirectionChanged, both with the same key. A tap on a different row keeps the direction. An outside selection made through setSelectedPosition and setActive counts as highlighted, so the first tap on it flips the direction. A listener that calls setAscending inside onFilterSelected should be reported with its own value.

@@ -4,7 +4,9 @@
  * listener. It then rebinds every row so the highlight and arrow move to the new choice.
  * setSelectedPosition, setActive and setAscending let the caller mark a row and direction from
  * outside, but they do not refresh the list, so they take effect on the next bind. setOptions has
- * to be called before the RecyclerView counts items.
+ * to be called before the RecyclerView counts items. When reselect toggling is turned on, a tap on
+ * the row that is already highlighted also flips the direction, and the direction listener is told
+ * the new direction after the filter listener has heard about the tap.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
@@ -48,10 +50,24 @@
     private boolean active;
     private boolean ascending;
     private OnFilterSelectedListener listener;
+    /**
+     * When true, a tap on the row that is already highlighted flips ascending. Off by default, so
+     * a repeated tap keeps the direction as it is.
+     */
+    private boolean toggleOnReselect = false;
+    private OnSortDirectionChangedListener directionListener;
     private AppManager appManager;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(String name, int position);
+    }
+
+    /**
+     * Told when a reselect tap flips the direction, after OnFilterSelectedListener has been told
+     * about the same tap.
+     */
+    public interface OnSortDirectionChangedListener {
+        void onSortDirectionChanged(String name, int position, boolean ascending);
     }
 
     public FilterAdapter(Context context) {
@@ -61,14 +77,26 @@
 
     /**
      * notifyDataSetChanged is needed because the previously selected row must also be rebound to
-     * drop its highlight.
+     * drop its highlight. A row counts as reselected when it is the highlighted one, whether an
+     * earlier tap or setActive put the highlight there; this is checked before the tap updates the
+     * selection state.
      */
     private void onItemClicked(final int position, View v) {
+        boolean reselected = (hasSelection || active) && selectedPosition == position;
+        boolean toggled = toggleOnReselect && reselected;
+        if (toggled) {
+            ascending = !ascending;
+        }
         hasSelection = true;
         active = false;
         selectedPosition = position;
+        String sortKey = toSortKey(options.get(position));
         if (listener != null) {
-            listener.onFilterSelected(toSortKey(options.get(position)), position);
+            listener.onFilterSelected(sortKey, position);
+        }
+        // Reports the current value, so a setAscending call made by the filter listener wins.
+        if (toggled && directionListener != null) {
+            directionListener.onSortDirectionChanged(sortKey, position, ascending);
         }
         notifyDataSetChanged();
     }
@@ -157,6 +185,10 @@
         this.listener = listener;
     }
 
+    public void setOnSortDirectionChangedListener(OnSortDirectionChangedListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -168,4 +200,16 @@
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
+
+    /**
+     * Turns reselect toggling on or off. Like the other setters, it does not refresh the list; it
+     * only changes how the next tap is handled.
+     */
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
 }
